The bottom sheet list picker has no way to show which entry is the current choice. It is used for things like picking a gender, and callers keep one dialog and show it again later, yet every row always looks the same, so the user cannot see what is set now. Callers should be able to mark one row as the current choice, either when building the dialog or at any later point, and clear that mark again. Once a mark is in use, tapping a row should move it there. Dialogs that never use a mark must behave exactly as they do today.

Today the dialog builds a plain `ArrayAdapter<String>` over `itemList` using the `base_item_tv` row layout. It hands the caller's `OnItemClickListener` straight to the `ListView`. Every row is drawn the same way, and the dialog keeps no notion of which entry is current. A caller that wants to show the present value has nothing to work with: the adapter is a local variable inside `init`, and the rows are built by the stock adapter.

The need comes from how the dialog is used. The program keeps instances in fields, for example `bottomSheetListDialog` in the fingerprint and pattern screens and `bottomSheetListAvatar` in the profile activity. It also builds one for gender choice that routes taps to `onGenderItemClick`. A reused picker for a value like gender ought to show which option is set. The constructors cannot express it, and nothing afterwards can reach the rows.

I want an optional marked row. A new five-argument constructor takes the title plus a starting position. The existing four-argument constructor delegates to it with -1, and the three-argument one keeps delegating to the four-argument one. A public `setSelectedPosition(int)` changes or clears the mark later, and `getSelectedPosition()` reads it back. Positions outside `itemList`, including -1, collapse to -1, meaning no mark. The check short-circuits on `position >= 0`, so passing -1 never touches `itemList`, and the old construction paths behave exactly as before.

To draw the mark, the adapter becomes a field, so the setter can call `notifyDataSetChanged()`. It also becomes an anonymous `ArrayAdapter<String>` subclass that overrides `getView`. The subclass names its type argument explicitly, because the diamond operator cannot be used with an anonymous class at older Java source levels. The override lets the stock implementation inflate and fill the row, then adjusts the typeface. The marked row gets bold, and every other row gets back the row layout's own typeface.

I considered other ways to show the mark. `ListView`'s single choice mode with `setItemChecked` would set the activated state, but nothing visible follows unless the `base_item_tv` layout has a state-aware background, and that is probably not the case. A checkmark drawable would need a new resource. A colour change would need a colour I cannot be sure exists for this purpose; the only ones used here are the text and spacer colours. Bold text needs only `Typeface` from the platform. It keeps whatever font family and colour the row layout sets, because `Typeface.create(itemTypeface, Typeface.BOLD)` derives bold from the layout's own face.

Recycling is the subtle part. `ListView` hands back old rows as `convertView`, so a row that was bold for position 1 can come back for position 0. That is why the non-marked branch must actively reset the typeface rather than leave it alone. To reset it I need the layout's original face. I capture it on the very first `getView` call, because at that moment no rows exist yet and the view is freshly inflated. `TextView.getTypeface()` may legitimately return null for the default face, so I track capture with a separate `hasItemTypeface` flag instead of testing for null. Passing a null family to `Typeface.create` yields the default bold face, and `setTypeface(null)` restores the default, so null round-trips correctly.

The cast of `super.getView` to `TextView` is safe. `ArrayAdapter`, built with only a resource id, insists that the row root is a `TextView` and throws otherwise, as the existing comment already notes. Whatever it returns is therefore that `TextView`.

Taps need a small wrapper. If a mark is in use and the dialog stays open, which it does because it does not dismiss on selection, the bold row should follow the user's tap. The wrapper moves the mark to the tapped position before forwarding `(parent, view, position, id)` to the caller unchanged. This happens only when `selectedPosition` is not -1, so callers that never opt in see no difference at all, not even a row turning bold after a tap. The wrapper also checks the caller's listener for null. Before, a null listener simply meant no handler, and now it means the wrapper does nothing past the mark. The caller still receives the same four arguments it always did.

As an example, take items {"Male", "Female"} built with the five-argument constructor and position 1. Under the new lines the first `getView` captures the layout typeface. Row 0 is drawn with it and row 1 in bold. Tapping row 0 sets `selectedPosition` to 0, the adapter refreshes, row 0 turns bold and row 1 returns to normal. The caller's listener gets position 0 before the list redraws the rows, since notifyDataSetChanged only asks for a new layout. Under the present lines neither row is ever bold, and the tap goes straight to the caller with position 0. A second example is the avatar picker built with three arguments. `selectedPosition` stays -1, no row is bold, taps do not change it, and the output matches today's.

Beyond the adapter and listener, the class header comment needs a sentence about the mark, because it currently lists exactly what the content holds and how taps behave. I also need imports for `android.graphics.Typeface` and `android.view.ViewGroup`, the latter for the `getView` signature. The old local `arrayAdapter` declaration turns into an assignment to the field. `setSelectedPosition` can rely on the field being set, since `init` runs inside the only constructor that does the work.

A test should pin down several things. Position -1, a negative number and `items.length` all give `getSelectedPosition()` == -1. A valid position is reported back unchanged. With a mark set, the view for that position has a bold typeface and the others match the layout's typeface, including after a row that was bold is recycled for another position. A tap with a mark set moves it and still reaches the caller with the same position. A tap with no mark set leaves `getSelectedPosition()` at -1.

@@ -3,14 +3,17 @@
  * divider, a ListView of the given strings, a spacer bar and a cancel row. The title block is
  * added only when StringUtils.isEmpty reports the title as non-empty. Item taps go straight to the
  * caller's OnItemClickListener, so the dialog does not dismiss itself on selection; the cancel row
- * dismisses it.
+ * dismisses it. One row can be marked as the current choice, which draws its text in bold; while a
+ * mark is in use, a tap moves it to the tapped row before the caller's listener is told.
  */
 package com.zennomex.baselibrary.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -27,6 +30,12 @@
     private String[] itemList;
     private String mTitle;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Position in itemList of the row drawn as the current choice, or -1 when no row is marked.
+    private int selectedPosition = -1;
+    private ArrayAdapter<String> arrayAdapter;
+    // The typeface the row layout gives its text, kept so recycled rows can drop the bold mark.
+    private Typeface itemTypeface;
+    private boolean hasItemTypeface;
 
     public BottomSheetListDialog(Context context, String[] items,
                                  AdapterView.OnItemClickListener onItemClickListener) {
@@ -34,11 +43,41 @@
     }
 
     public BottomSheetListDialog(Context context, String[] items, AdapterView.OnItemClickListener onItemClickListener, String title) {
+        this(context, items, onItemClickListener, title, -1);
+    }
+
+    /**
+     * Like the title constructor, but opens with the row at selectedPosition marked as the current
+     * choice. Pass -1 for no mark.
+     */
+    public BottomSheetListDialog(Context context, String[] items, AdapterView.OnItemClickListener onItemClickListener,
+                                 String title, int selectedPosition) {
         super(context, R.style.AppBottomSheetFragment);
         this.mTitle = title;
         this.itemList = items;
         this.onItemClickListener = onItemClickListener;
+        this.selectedPosition = toValidPosition(selectedPosition);
         init(context);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice by drawing its text in bold, and
+     * clears any earlier mark. A position outside itemList, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = toValidPosition(position);
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int toValidPosition(int position) {
+        return position >= 0 && position < itemList.length ? position : -1;
     }
 
     private void init(final Context context) {
@@ -76,7 +115,26 @@
         ListView listView = new ListView(context);
         // Each string is shown with the base_item_tv row layout, whose root ArrayAdapter expects
         // to be a TextView.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.base_item_tv, itemList);
+        arrayAdapter = new ArrayAdapter<String>(context, R.layout.base_item_tv, itemList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView itemView = (TextView) super.getView(position, convertView, parent);
+                if (!hasItemTypeface) {
+                    // The first row is always freshly inflated, so its typeface is the one the
+                    // row layout declares; it may be null, which stands for the default face.
+                    itemTypeface = itemView.getTypeface();
+                    hasItemTypeface = true;
+                }
+                // Recycled rows may still be bold from another position, so unmarked rows are
+                // reset explicitly.
+                if (position == selectedPosition) {
+                    itemView.setTypeface(Typeface.create(itemTypeface, Typeface.BOLD));
+                } else {
+                    itemView.setTypeface(itemTypeface);
+                }
+                return itemView;
+            }
+        };
         // The theme-aware getDrawable overload exists from API 21; older devices use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -88,8 +146,19 @@
         listView.setDividerHeight(4);
 
         listView.setAdapter(arrayAdapter);
-        // The listener gets (parent, view, position, id), and position indexes itemList.
-        listView.setOnItemClickListener(onItemClickListener);
+        // The listener gets (parent, view, position, id), and position indexes itemList. While a
+        // row is marked, the mark moves to the tapped row before the listener is told.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectedPosition != -1) {
+                    setSelectedPosition(position);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
 
         linearLayout.addView(listView);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
